Bulk actions on selected conversations save every row on the main thread. Marking read, pinning, muting, blacklisting and adding or removing privacy all loop over the selection there, so a long selection can freeze the screen. Please move that saving off the main thread, with the same values stored. The list should reload and selection mode should end only once everything is saved, and leaving the screen must not cut a running save short. While a save is running, further multi-select actions, including archive, delete and unblocking, should be ignored. "Already private" messages may appear after the save.

The read, pin, mute, blacklist and privacy actions share one shape. Each walks adapter.selectedConversations, changes a flag, calls source.updateConversationSettings for that conversation, then reloads the list and calls dealWithFunction. All of it runs in the click, so the main thread performs one save per selected row before it can draw again. The privacy paths are heavier still: adding asks PrivateUtils.isPrivateNumber and may call source.insertPrivate for every number, and removing calls source.deletePrivateByPhoneNumbers for every number.

Select all makes large selections easy, and the cost grows with each row. With 200 conversations selected, pin makes 200 updateConversationSettings calls back to back before the reload. I have no measurement, but the work is linear in the selection and sits on the one thread that must stay free.

The file already points to the remedy. unBlacklist launches its work on Dispatchers.IO inside the fragment's lifecycleScope, so this kind of work is probably safe to run there. I still want to check that DataSource has no main-thread assumption of its own, because the other actions will now depend on that too.

I could wrap each action in its own launch, as unBlacklist does, but then six paths would each need to copy the selection, switch threads, set handled and finish the UI. I prefer a single private function, saveSelection, that takes the selection, a per-conversation step and a closing step. The loop bodies keep their content, and the default closing step is the reload followed by dealWithFunction that read, pin and mute use today. Making it generic over the item type means the conversations' type never has to be spelled out.

The selection has to be copied before the work leaves the main thread. adapter.selectedConversations is a live list that gets refilled when rows are checked, and iterating it from another thread while the user taps could fail or skip rows. saveSelection therefore calls toList up front and loops over that copy, so the set that was selected at the click, or at OK for the dialogs, is the set that gets saved.

Timing of handled matters most for the UI. Read, pin and mute set it to true before their loops, which is harmless while everything is synchronous. Once the save is in the background, handled must turn true only after the last row, back on the main thread and directly before the closing step. Otherwise a dealWithFunction call in the middle would leave selection mode too early. UnBlacklistContinuation sets helper.handled and calls helper.dealWithFunction, so both keep their names and visibility.

Cancellation needs care because lifecycleScope ends with the fragment. Today a started loop always finishes, and I do not want a bulk change to be dropped because the user navigated away just after tapping. Running the loop under Dispatchers.IO + NonCancellable means that once the coroutine has begun, every copied row is saved. When withContext returns to a cancelled scope it throws the cancellation, so the closing step, which touches the adapter and the activity, is skipped. If the scope has already ended before an action starts, nothing is launched, which seems acceptable for a screen that is gone.

Returning early opens a gap that did not exist before: the user can tap something else while rows are still being saved. A second tap on pin would flip every flag back, so queueing it would be wrong, and I ignore it instead. A saving flag, touched only on the main thread, is set when a save starts and cleared in a finally block, so a failing save does not leave it stuck.

The same check belongs in archive, delete and unBlacklist even though they do not go through saveSelection. Archive and delete act on the adapter by position, and running them between the flag saves and the reload would mix two changes over the same rows. The two dialog actions check before the dialog opens, not only at OK, so a user is not shown a confirmation that is then silently ignored. The reverse overlap, another action starting while unBlacklist is still running, is already possible today and I leave it alone.

Adding to the private list has one step that cannot move: the toast for a number that is already private. Inside the background loop I only count such numbers, and the closing step shows the toast that many times on the main thread. Take a selected conversation whose phoneNumbers holds two numbers, the first already private. Today the first gives a toast inside the loop and the second is inserted. Afterwards the count is 1, the second number is still inserted, and one toast with the same text appears once the save is done.

Removing privacy has a small oddity today. It sets handled to true and calls dealWithFunction, then falls through to the call at the end of the method, so selection mode is closed twice. With the save in the background, handled is still false at that last call, so it only settles the count, and the closing step then leaves selection mode once. The password prompt keeps its place between the reload and dealWithFunction, and each path keeps its own cast of the activity. The prompt could now come up just after the app has gone to the background, so I want to check that showSetPasswordDialog copes with that.

The stored values must not change. With three conversations selected and one of them unread, maskAsRead computes read as false and sets all three to read; with all three read, it sets them all to unread. Both results hold afterwards, since read is computed from the selection before the save begins. In the same way mute is decided once up front, so two muted and one unmuted conversation still all end up muted, and pin still flips each row separately.

Blacklisting calls dealWithFunction before the reload, while the other actions reload first. I see no reason to disturb that order, so it passes its own closing step with those two calls as they are. The click events for read, pin and mute are now logged at the tap rather than after the reload, which fits a click event, and they are logged even when the tap is ignored. The header comment, which describes how handled ends selection mode, has to say that the saving actions set it late.

A test should pin down that no save runs on the main thread, that the reload and onCancelSelectClick come after the last save, and that changing the selection mid-save does not alter what is saved. It should also cover a second pin during a save leaving each flag flipped exactly once, the fragment being destroyed during a save with every row still saved and no UI call made, and one toast per already private number. Any caller that expects the data to be stored when pin or mute returns would have to wait for the reload instead. The callers are probably click handlers that do not rely on this, but it is the one contract that really shifts.

@@ -2,8 +2,9 @@
  * Drives multi-select actions on the conversation list. Each row's isChecked flag is gathered into
  * the adapter's selectedConversations. Bulk changes (privacy, read state, pin, mute, blacklist,
  * archive, delete) are then applied to that set and written through DataSource. The handled flag
- * links each action to dealWithFunction: actions that finish at once set it true so
- * dealWithFunction leaves selection mode, while dialog-based actions keep it false until the user
+ * links each action to dealWithFunction: archive and delete finish at once and set it true so
+ * dealWithFunction leaves selection mode, while the others save off the main thread, one save at
+ * a time, and set it true once that is done; dialog-based actions save nothing until the user
  * confirms. Every action reads selectedConversations, so selectItem, selectAll or prepareSelection
  * must fill it first, and a host activity implementing ConversationMultiSelectorCallback is told
  * to show or hide its multi-select UI.
@@ -17,7 +18,9 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import analytics.Analytics
 
@@ -198,10 +201,50 @@
     }
 
     /**
+     * True from the moment saveSelection starts until its work has ended; used on the main thread
+     * only.
+     */
+    private var saving = false
+
+    /**
+     * Runs save for every selected item on the IO dispatcher, then sets handled and runs onSaved
+     * on the main thread. Does nothing while an earlier call is still saving.
+     */
+    private fun <T> saveSelection(
+        selected: Iterable<T>,
+        onSaved: () -> Unit = {
+            fragment.recyclerManager.loadConversations()
+            dealWithFunction()
+        },
+        save: (T) -> Unit
+    ) {
+        if (saving) return
+        saving = true
+        // Rows can be checked or unchecked meanwhile, so the loop works on a copy.
+        val items = selected.toList()
+        fragment.lifecycleScope.launch {
+            try {
+                // NonCancellable lets a started save reach every item even if the fragment goes
+                // away; the cancelled scope then skips onSaved.
+                withContext(Dispatchers.IO + NonCancellable) {
+                    for (item in items) {
+                        save(item)
+                    }
+                }
+                handled = true
+                onSaved()
+            } finally {
+                saving = false
+            }
+        }
+    }
+
+    /**
      * @param isPrivate true： true 添加隐私
      *                false ： false 移除隐私
      */
     fun private(tabCategory: String, isPrivate: Boolean = true) {
+        if (saving) return
         // Starts false, so calling dealWithFunction while the add dialog is still open keeps
         // selection mode.
         handled = false
@@ -216,7 +259,18 @@
                     }
                     .setPositiveButton(android.R.string.ok) {
                             dialog, _ ->
-                        for (conversation in adapter.selectedConversations) {
+                        var alreadyPrivate = 0
+                        saveSelection(adapter.selectedConversations, onSaved = {
+                            // Toasts need the main thread, so they wait until the save is done.
+                            repeat(alreadyPrivate) {
+                                ToastUtils.makeToast(
+                                    activity, activity!!.getString(R.string.already_private_contact)
+                                )
+                            }
+                            fragment.recyclerManager.loadConversations()
+                            (activity as MessengerActivity).showSetPasswordDialog()
+                            dealWithFunction()
+                        }) { conversation ->
                             conversation.isPrivate = true
                             source.updateConversationSettings(activity!!, conversation)
                             // phoneNumbers holds comma-separated numbers; each part is cleaned
@@ -226,12 +280,10 @@
                                 PhoneNumbersUtils.clearFormatting(it)
                             }
                             for (phoneNumber in phoneNumbers) {
-                                // A number already in the private list gives a toast instead of a
-                                // second insert.
+                                // A number already in the private list is counted for a toast
+                                // instead of a second insert.
                                 if (PrivateUtils.isPrivateNumber(activity!!, phoneNumber)) {
-                                    ToastUtils.makeToast(
-                                        activity, activity!!.getString(R.string.already_private_contact)
-                                    )
+                                    alreadyPrivate++
                                 } else {
                                     val private = Private()
                                     private.phoneNumber = phoneNumber
@@ -239,19 +291,19 @@
                                 }
                             }
                         }
-                        // Set only after all writes, so the dealWithFunction below leaves
-                        // selection mode.
-                        handled = true
-                        fragment.recyclerManager.loadConversations()
-                        (activity as MessengerActivity).showSetPasswordDialog()
-                        dealWithFunction()
                     }
                     .setNegativeButton(android.R.string.cancel, null)
                     .show()
             }
             else -> {
-                // Removing runs at once, with no dialog.
-                for (conversation in adapter.selectedConversations) {
+                // Removing starts at once, with no dialog.
+                saveSelection(adapter.selectedConversations, onSaved = {
+                    fragment.recyclerManager.loadConversations()
+                    if (activity is MessengerActivity) {
+                        (activity as MessengerActivity).showSetPasswordDialog()
+                    }
+                    dealWithFunction()
+                }) { conversation ->
                     conversation.isPrivate = false
                     source.updateConversationSettings(activity!!, conversation)
                     val phoneNumbers = conversation.phoneNumbers!!.split(",").map {
@@ -262,27 +314,22 @@
                         source.deletePrivateByPhoneNumbers(activity!!, phoneNumber)
                     }
                 }
-                handled = true
-                fragment.recyclerManager.loadConversations()
-                if (activity is MessengerActivity) {
-                    (activity as MessengerActivity).showSetPasswordDialog()
-                }
-                dealWithFunction()
-            }
-        }
-        // Runs right after the branch; on the add path this happens while the dialog is still open
-        // and handled is still false.
-        dealWithFunction()
-    }
-
-    /**
-     * Returns early if the activity is gone; otherwise UnBlacklistCoroutine runs on the IO
-     * dispatcher within the fragment's lifecycle scope, so it is cancelled when that scope ends.
+            }
+        }
+        // Runs right after the branch, while the dialog is still open or the removal is still
+        // being saved; handled is still false in both cases.
+        dealWithFunction()
+    }
+
+    /**
+     * Returns early if a save is running or the activity is gone; otherwise UnBlacklistCoroutine
+     * runs on the IO dispatcher within the fragment's lifecycle scope, so it is cancelled when
+     * that scope ends.
      */
     fun unBlacklist() {
         Analytics.getInstance().logEvent("CLK_BlacklistUnblock", null)
 
-        if (activity == null || activity!!.isFinishing || activity!!.isDestroyed) {
+        if (saving || activity == null || activity!!.isFinishing || activity!!.isDestroyed) {
             return
         }
 
@@ -296,24 +343,19 @@
      * 已读 or 未读
      */
     fun maskAsRead(tabCategory: TabCategory) {
-        handled = true
         // read is true only when every selected conversation is already read.
         val read = !(adapter.selectedConversations.firstOrNull {
             !it.read
         } != null)
 
-        for (conversation in adapter.selectedConversations) {
+        saveSelection(adapter.selectedConversations) { conversation ->
             // Each gets the opposite of read: one unread among three makes read false, so all
             // three become read, while an all-read selection becomes all unread.
             conversation.read = !read
             source.updateConversationSettings(activity!!, conversation, true)
         }
 
-        // Reloads the list from the data source after all writes.
-        fragment.recyclerManager.loadConversations()
-
         Analytics.getInstance().logEvent("CLK_MarkUnread", null)
-        dealWithFunction()
     }
 
     /**
@@ -321,21 +363,20 @@
      */
     fun pin() {
         Analytics.getInstance().logEventWithParam("scene", "conversation_list_long_press", "CLK_PinConversation")
-        handled = true
-        for (conversation in adapter.selectedConversations) {
+        saveSelection(adapter.selectedConversations) { conversation ->
             // Flips each conversation on its own, so in a mixed selection pinned rows become
             // unpinned and unpinned rows become pinned.
             conversation.pinned = !conversation.pinned
             source.updateConversationSettings(activity!!, conversation)
         }
-        fragment.recyclerManager.loadConversations()
 
         Analytics.getInstance().logEvent("CLK_PinnedConversation", null)
-        dealWithFunction()
     }
 
     fun archive() {
         Analytics.getInstance().logEventWithParam("scene", "conversation_list_long_press", "CLK_Archive")
+        // Rows must not move while a save over them is still running.
+        if (saving) return
         handled = true
         for (conversation in adapter.selectedConversations) {
             // archiveItem is given the list index plus one, e.g. index 4 becomes 5.
@@ -352,6 +393,7 @@
      * 黑名单
      */
     fun blacklist() {
+        if (saving) return
         Analytics.getInstance().logEventWithParam("scene", "conversation_list_long_press", "ACT_ShowBlacklistConfirm")
         // Kept false until OK, so the dealWithFunction at the end only reports the count.
         handled = false
@@ -361,7 +403,12 @@
             }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 Analytics.getInstance().logEventWithParam("scene", "conversation_list_long_press", "CLK_OKBlacklistConfirm")
-                for (conversation in adapter.selectedConversations) {
+                saveSelection(adapter.selectedConversations, onSaved = {
+                    // Here dealWithFunction runs before the reload, while the other actions reload
+                    // first.
+                    dealWithFunction()
+                    fragment.recyclerManager.loadConversations()
+                }) { conversation ->
                     val blacklist = Blacklist()
                     val phoneNumbers = conversation.phoneNumbers!!.split(",").map {
                         PhoneNumbersUtils.clearFormatting(it)
@@ -375,11 +422,6 @@
                     conversation.blocked = true
                     source.updateConversationSettings(activity!!, conversation)
                 }
-                handled = true
-                // Here dealWithFunction runs before the reload, while the other actions reload
-                // first.
-                dealWithFunction()
-                fragment.recyclerManager.loadConversations()
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
                 Analytics.getInstance().logEventWithParam("scene", "conversation_list_long_press", "CLK_CancelBlacklistConfirm")
@@ -393,7 +435,6 @@
      * 静音
      */
     fun mute(tabCategory: TabCategory) {
-        handled = true
         // mute becomes true if any selected conversation is unmuted, e.g. two muted and one
         // unmuted all end up muted; only an all-muted selection is unmuted.
         var mute = false
@@ -404,14 +445,12 @@
             }
         }
 
-        for (conversation in adapter.selectedConversations) {
+        saveSelection(adapter.selectedConversations) { conversation ->
             conversation.mute = mute
             source.updateConversationSettings(activity!!, conversation)
         }
 
-        fragment.recyclerManager.loadConversations()
         Analytics.getInstance().logEvent("CLK_SilentConversation", null)
-        dealWithFunction()
     }
 
     /**
@@ -430,6 +469,8 @@
     }
 
     fun delete(tabCategory: TabCategory) {
+        // As in archive, rows must not move while a save over them is still running.
+        if (saving) return
         handled = true
         for (conversation in adapter.selectedConversations) {
             // As in archive, each item's list index plus one is passed to deleteItem before one
